The payment payload test and the green bubble test repeat themselves. The payload test writes its two ids once in the payload and again in the expectation. The bubble test names the user id twice, buries its two seeded bubbles in nested JSON building, and repeats each visibility check and click per view. Each of these facts should be stated once, so that a reader sees at a glance what is seeded and what must stay hidden. Every existing check must remain, with the same seeded data. When a bubble that should be hidden is showing, the failure should name that bubble.

The two tests state several facts more than once, and some of those facts have to agree. In the payload test, `NE1001` and `U1001` sit inside the payload string and then appear again in the `listOf` that the decrypted fields are compared with. In the bubble test, `U1001` is passed to `ProgramStart.launch` and written a second time in the `server.user` lookup. If someone changes one copy and forgets the other, the test fails or breaks for a reason that has nothing to do with the rule it covers.

The larger problem is the seeding in the bubble test. The only facts that matter there are that G1 carries 12 points and G2 carries 0. Today they are a pair list in the middle of four nested builder levels: a `JsonObject`, a `JsonArray` inside it, a `forEach`, and another `JsonObject` for each bubble. Of the fixed fields `type`, `typeName` and `surplusSeconds`, the first shares a line with `id` and `integral`, so a reader has to separate the varying values from the constant ones before the scenario becomes clear.

I therefore move the JSON building out of the test body into two small private functions. `greenData` takes (id, points) pairs and returns the whole object with `totalIntegral` and `bubbles`, and `greenBubble` builds one entry. The test body then reads `greenData("G1" to "12", "G2" to "0")`, which is the scenario itself. I split the builder in two because the outer object and the single bubble are separate shapes, and one function would only carry the nesting to another place.

I considered a function that takes the server and stores the data as well. I prefer one that only returns a `JsonObject`, because the test should still show when the data is stored. The comment above the seeding says that this happens after login and before the green screen is built, and that order is part of the scenario. Keeping `server.user(userId)!!.add("green", ...)` in the test leaves the moment visible, and the builder needs to know nothing about the server.

The seeded content has to stay identical. For the pair `"G2" to "0"`, the present code produces an object with `id` G2, `integral` as the string 0, `type` as the string 1, the same `typeName`, and `surplusSeconds` as the string 0. `greenBubble("G2", "0")` adds the same five properties in the same order and with the same types. I keep the points as a `String` parameter, because an `Int` would change the JSON value from a string to a number. `totalIntegral` remains the number 0, and the bubbles keep the order of the pairs, so G1 still comes first.

For the views, the present code destructures three variables, although the test treats them as two groups: one bubble that must appear and two that must not. I look up `R.id.llPao1` on its own as `shown`, and the other two as a list called `hidden`. The comparison with `View.VISIBLE`, written three times today, moves into `isVisible`. It tests the same property as before. I do not use the framework's `isShown`, since that also takes the parents into account and would be a different check.

Looping over `hidden` has one drawback: both assertions then sit on the same source line, so the line number no longer tells which view failed. Today, if `llPao3` is visible, the second `assertFalse` fails without a message and only its line identifies the view. In the loop I pass a message built from the view's resource entry name, so the same situation fails with "llPao3 is shown". That is clearer than before and makes up for the lost line number.

The order of steps also matters. Both hidden bubbles are checked before either is clicked, and I keep that by using two separate loops. A single loop that checks and clicks each view in turn would click `llPao2` before `llPao3` has been checked, and a reaction to that click could then affect the second check. After the clicks, the main looper is still idled before the server log is searched for a receive request.

In the payload test, a local `ids` list supplies both the start of the payload and the expected first two fields. With a timestamp of 1700000060, the present template gives `NE1001,U1001,1700000060`. Joining `ids` with a comma and appending the timestamp gives the same text, and splitting it and taking two fields gives back `NE1001` and `U1001`. The comparison of the whole decrypted text with `payload` stays as it is.

No new test is needed, because these tests are themselves what is being tidied. What they must still pin down is unchanged: the payload survives the round trip, the first bubble appears with tag G1, the other two slots stay hidden, and clicking them sends no receive request. `userId` and `ids` stay local to their tests, because the two scenarios are independent and a shared constant would tie them together for no benefit. The builders and `isVisible` are private to the class, so nothing outside it can come to depend on them.

@@ -46,7 +46,8 @@
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         // The key travels as the app holds it (R.string.public_key): X.509 in Base64.
         val publicKey = Utils.getPublicKeyFromBase64EncodedString(Base64.getEncoder().encodeToString(pair.public.encoded))
-        val payload = "NE1001,U1001,${Timestamp.getChinaTimestampPlusOneMinute()}"
+        val ids = listOf("NE1001", "U1001")
+        val payload = "${ids.joinToString(",")},${Timestamp.getChinaTimestampPlusOneMinute()}"
 
         // encrypt returns Base64 text, which is why the check decodes it before decrypting.
         val signature = Utils.encrypt(payload.toByteArray(), publicKey)
@@ -55,40 +56,32 @@
         val decoded = String(cipher.doFinal(Base64.getDecoder().decode(signature)))
         assertEquals(payload, decoded)
         // The first two comma fields are the ids and the third is the timestamp.
-        assertEquals(listOf("NE1001", "U1001"), decoded.split(",").take(2))
+        assertEquals(ids, decoded.split(",").take(2))
     }
 
     @Test
     fun onlyAGreenBubbleWithPointsIsShownAndReceivable() {
         val server = BackendStandIn().start()
         try {
-            val home = ProgramStart.launch(server, "U1001").get()
+            val userId = "U1001"
+            val home = ProgramStart.launch(server, userId).get()
             // The data is added after login but before the green screen is built, so the screen's
             // first fetch sees it. G1 carries 12 points and G2 none.
-            server.user("U1001")!!.add("green", JsonObject().apply {
-                addProperty("totalIntegral", 0)
-                add("bubbles", JsonArray().apply {
-                    listOf("G1" to "12", "G2" to "0").forEach { (id, points) ->
-                        add(JsonObject().apply {
-                            addProperty("id", id); addProperty("integral", points); addProperty("type", "1")
-                            addProperty("typeName", "充电"); addProperty("surplusSeconds", "0")
-                        })
-                    }
-                })
-            })
+            server.user(userId)!!.add("green", greenData("G1" to "12", "G2" to "0"))
             val green = Robolectric.buildActivity(GreenHomeActivity::class.java, Intent(home, GreenHomeActivity::class.java)).setup().get()
-            val (pao1, pao2, pao3) = listOf(R.id.llPao1, R.id.llPao2, R.id.llPao3).map { green.findViewById<View>(it) }
+            val shown = green.findViewById<View>(R.id.llPao1)
+            val hidden = listOf(R.id.llPao2, R.id.llPao3).map { green.findViewById<View>(it) }
             // runUntil polls until the first bubble shows with tag G1, or gives up when the limit
             // passes.
-            assertTrue(ProgramStart.runUntil(20_000) { pao1.visibility == View.VISIBLE && pao1.tag == "G1" })
+            assertTrue(ProgramStart.runUntil(20_000) { isVisible(shown) && shown.tag == "G1" })
             // A zero-point bubble stays hidden, and the third slot has no seeded bubble at all.
-            assertFalse(pao2.visibility == View.VISIBLE)
-            assertFalse(pao3.visibility == View.VISIBLE)
+            hidden.forEach { bubble ->
+                assertFalse("${green.resources.getResourceEntryName(bubble.id)} is shown", isVisible(bubble))
+            }
 
             // These are clicks on hidden bubbles. Idling the main looper lets any request they
             // would start run before the log is checked.
-            pao2.performClick()
-            pao3.performClick()
+            hidden.forEach { it.performClick() }
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(server.log.any { it.startsWith("POST /app/activity/green/electricity/receiveIntegral") })
         } finally {
@@ -96,4 +89,26 @@
             server.stop()
         }
     }
+
+    /** Green data for one user, with one bubble per (id, points) pair in the given order. */
+    private fun greenData(vararg bubbles: Pair<String, String>): JsonObject {
+        val list = JsonArray()
+        bubbles.forEach { (id, points) -> list.add(greenBubble(id, points)) }
+        return JsonObject().apply {
+            addProperty("totalIntegral", 0)
+            add("bubbles", list)
+        }
+    }
+
+    /** One bubble that carries [points]; the remaining fields are the same for every bubble. */
+    private fun greenBubble(id: String, points: String): JsonObject = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("integral", points)
+        addProperty("type", "1")
+        addProperty("typeName", "充电")
+        addProperty("surplusSeconds", "0")
+    }
+
+    /** Looks at the bubble's own visibility only, not at that of its parents. */
+    private fun isVisible(bubble: View): Boolean = bubble.visibility == View.VISIBLE
 }
